The pattern deletion test only covers the confirmed answer, and it judges the result by the list on screen. Backing out of the confirmation is untested, so an accidental deletion would go unnoticed. Cover both outcomes, and check the stored patterns as well.

The deletion test presses the positive button of the confirmation dialog and waits until the selector lists only "Corners". That leaves two gaps. Nothing in this test reads the database, so a row that disappears from the list while still being returned by getEnabledPatterns passes. It also never declines the question, so code that deletes before the answer arrives, or on any dismissal, passes too.

For the database side I add a small helper next to current(), which already goes through patterns._dao.getEnabledPatterns(). current() itself does not help here: with nothing flagged as current it returns null whether or not "Line" is still stored. The helper returns the names as a set, because I do not want to rest on the order the DAO uses. With "Corners" and "Line" saved, it should give both names before deletion and only "Corners" afterwards. I poll for the second result with until, since the list and the database need not settle at the same moment.

For the declined side I cancel the dialog itself rather than press its negative button. Whether that button exists, and what it does, still has to be checked, whereas cancel() is available on any dialog and corresponds to the user backing out. If no dialog appears at all, getLatestDialog() returns null and the call fails, so the case cannot pass without a question being asked.

After the cancel, the editor should still be the current screen. Going back should then show "Corners" and "Line" in the selector, and the stored set should hold the same two names. Checking after the return also gives a wrongly started background deletion some time to surface, although a very slow one could still slip through. The back step relies on an unchanged pattern closing without a further question, which is probably so. The existing wait for the list stays as it is, and the database check follows it.

@@ -111,6 +111,10 @@
      */
     private fun current() = runBlocking { patterns._dao.getEnabledPatterns().singleOrNull { it.current }?.name }
     /**
+     * The names of the enabled patterns in the DAO, as a set because their order is not checked.
+     */
+    private fun stored() = runBlocking { patterns._dao.getEnabledPatterns().map { it.name }.toSet() }
+    /**
      * Acts on the most recent dialog shown anywhere in the app; the cast fails if that dialog is
      * not an AlertDialog.
      */
@@ -231,6 +235,22 @@
         // selector.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         until("gone") { screen is PatternSelectorFragment && (screen as PatternSelectorFragment).names() == listOf("Corners") }
+        until("gone from the database") { stored() == setOf("Corners") }
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsThePattern() {
+        save("Corners", 1_000); save("Line", 2_000)
+        openSelector(2)
+        row("Line").binding.editButton.performClick()
+        until("loaded") { (screen as? PatternEditorFragment)?.binding?.nameInput?.text.toString() == "Line" }
+        (screen as PatternEditorFragment).binding.deleteButton.performClick()
+        // Cancelling the dialog leaves the question unanswered, so the editor stays open.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(screen is PatternEditorFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        until("still listed") { (screen as PatternSelectorFragment).names() == listOf("Corners", "Line") }
+        assertEquals(setOf("Corners", "Line"), stored())
     }
 
     @Test
